On the order screen, changing or deleting a cart row silently switches the user's chosen storage location to that row's location, so goods details opened afterwards use the wrong one. The chosen location should stay as picked, while the cart request still carries the row's own location.

HwId currently does two jobs. It is the storage location the user works in, used for scanning and goods details, and it is also one of the parameters of a pending cart change. initCanShu assigns the row's getWhid() to it along with orNum, orfs and orIs_hy, and the addShopping call then sends it. Nothing in that assignment keeps the earlier value, so preparing a request for a row overwrites the user's choice. The field comment even describes this as a consequence of the sharing.

Suppose the user works in location "W1" and the cart holds a row whose WHID is "W2". Under the present lines, initCanShu leaves HwId at "W2", and it stays there whether or not the request is ever sent. With a row whose WHID is an empty string, HwId becomes "", which is not null and so probably passes for a chosen location. With the two roles separated, the first case leaves HwId at "W1" and puts "W2" in orHwId, and addShopping still receives "W2". In the second case HwId keeps "W1" and the request still receives "".

I could save HwId before the request and put it back in the reply, but the reply arrives later through LoadJson, and a dialog closed without confirming would never restore it. Re-reading the stored location after each change has the same timing problem. A separate field next to the other or* parameters fits the way this class already holds a pending request and needs no restoring. HwId keeps its name and type, and the argument order of addShopping does not move, so the server gets what it gets today. The screen is launched elsewhere by its class alone, which this does not affect.

The field comment has to change, since it states that a row's WHID replaces HwId. A test should start with one location, prepare a change for a row holding a different WHID, and check that HwId is untouched while the request carries the row's value. It should cover both 修改 and 删除, and also a quantity dialog that is closed without confirming.

@@ -122,11 +122,15 @@
     BigDecimal totalAmount = new BigDecimal("0");
     /**
      * Parameters of the pending edit or delete, filled by initCanShu from one cart row and sent by
-     * deleteOrBj. HwId is also the storage location used for scanning and goods details, so
-     * editing a row replaces it with that row's WHID.
+     * deleteOrBj. orHwId is that row's own WHID and matters only to this request.
      */
     private String goodsId = null, orbjdeType, orCxType, orCzType, orPromType, orPromdid,
-            orIs_hy, orCardId, HwId;
+            orIs_hy, orCardId, orHwId;
+    /**
+     * Storage location the user works in, used for scanning and goods details. It comes from
+     * huoWeiStore or the location picker; editing or deleting a cart row leaves it alone.
+     */
+    private String HwId;
     /**
      * Quantities for the edit request; initCanShu and the dialog's confirm button both give orfs
      * the same value as orNum.
@@ -198,7 +202,7 @@
         // the server which. The reply has two result sets: Msg_info[0][0].BJ equal to "0" triggers
         // a cart reload, and Msg_info[1][0].TS is shown to the user in either case.
         new GetUrlValue(PlaceOrderActivity.this).addShopping(orbjdeType, orCardId, cardNo, orPromdid, orPromType, goodsId, orNum, orfs, "", "", "", orIs_hy
-                , HwId, orCxType, orCzType, orCarn, new LoadJson() {
+                , orHwId, orCxType, orCzType, orCarn, new LoadJson() {
                     @Override
                     public void loadJson(JSONObject json) {
                         try {
@@ -434,7 +438,8 @@
         goodsId = mList.get(position).getGoodsId();
         orNum = Float.parseFloat(mList.get(position).getCarNUM());
         orfs = Float.parseFloat(mList.get(position).getCarNUM());
-        HwId = mList.get(position).getWhid();
+        // The row's location goes into its own field so the user's chosen HwId is kept.
+        orHwId = mList.get(position).getWhid();
         orIs_hy = mList.get(position).getIsHy();
         orPromType = mList.get(position).getCXTYPE();
         // The request type follows the row's promotion type: "套餐" maps to "套餐批号确认", an empty type
